The app state holder keeps a foreground flag that callers can read, but reporting a move between background and foreground never changes it, so isForeground answers false even while the app is on screen. There is also no way to learn how long the app has been away, which code needs to decide whether to refresh or lock on return. Once the app reports that it has come forward, isForeground should say so, and callers should be able to read the length of the current or most recent background stay in milliseconds. Repeated reports must not restart the timing.

The state here is a pair of private static booleans, foreground and background, both starting as false. The setter setBackground does one thing: it copies its argument into background. It does not touch foreground, and because that field is private, no code outside the class can set it either. The result is that isForeground, which simply returns the field, gives the starting value for the whole life of the process.

A short example shows it. With the present lines, setBackground(false) after the app comes on screen leaves background at false and foreground at false, so isForeground returns false for an app the user is looking at. A later setBackground(true) makes background true and again leaves foreground at false. The answer is right in the second case only by accident, and a caller has no way to tell the two apart through isForeground.

The second gap is that the setter is the one place that learns about each move, yet it throws away the timing. Anything that wants to act on a long absence has to keep its own clock next to its own copy of the state. Since the holder is already told when the app leaves and returns, recording the time there is the smallest step, and it gives every reader the same answer.

For the flag, I let setBackground drive both fields, with foreground set to the opposite of its argument. The alternative is a separate foreground setter, in line with the way other state is pushed in. I decide against it because two independent setters would allow both flags to be true, and because every existing call to setBackground would still leave isForeground wrong until someone added a second call beside it. Deriving the flag from the report that already arrives fixes it with no work for callers.

Before the first report, both flags stay false. I keep that on purpose: the process may have been started for background work, and claiming either state without being told would be a guess. It does mean that isForeground and isBackground are not strict opposites until setBackground has run once, so I state it in the comment on isForeground and in the header. From the first call onwards, exactly one of them is true.

For the timing I use two long fields. One holds the clock reading taken when the app goes to the background, the other the length of the last finished stay. The new getBackgroundDuration returns the running length while background is true, the finished length afterwards, and 0 if the app has never been reported as in the background. Keeping the finished length matters because the natural moment to ask is just after the return, when background is already false again. It stays readable until the next stay replaces it.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can be moved by the user or by network time, which could make a stay look negative or hours too long. SystemClock.uptimeMillis would avoid that but stops in deep sleep, which is precisely where a phone spends much of a long background stay. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the time that really passed.

Repeated reports need care, since lifecycle code may well announce the same state twice. The start time is taken only when background goes from false to true, and the length is stored only when it goes from true to false. Say setBackground(true) arrives at a reading of 100000, again at 130000, and setBackground(false) at 400000. At 130000 the duration reads 30000, the second report does not reset it, and after the return it reads 300000 with isForeground true. A second setBackground(false) leaves the 300000 alone.

The setter and the duration getter are both synchronized on the class. The duration depends on the flag and the clock reading together, and a reader on another thread that saw background as true with the start time still at 0 would report the time since boot. The flag getters remain plain reads, as a single boolean needs no such pairing. Existing callers of setBackground compile as they do today, and background receives the same value as before; the difference they can notice is that isForeground now becomes true after setBackground(false). The callers I know of ask only for the version name, which this does not involve. Whether any code relies on isForeground being false all the time still has to be checked, though that is probably not intended anywhere.

A test should control the system clock and pin down the sequence above, plus three edges: both flags false and a duration of 0 before any report, a first report of setBackground(false) giving isForeground true with the duration still 0, and a second, shorter stay replacing the length of the first. Because the state is static, such tests have to allow for values left over from earlier ones.

@@ -3,7 +3,9 @@
  * current Activity held weakly, a channel string and background and foreground flags. Callers push
  * state in through the setters and read it back through the getters. The version getters call
  * initVersionInfo, so they need a Context on first use. getUserAgent reads versionName directly,
- * so it depends on a version getter having run first.
+ * so it depends on a version getter having run first. setBackground drives both the background and
+ * the foreground flag and times each stay in the background, which getBackgroundDuration reports.
+ * Until setBackground is first called, both flags are false.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +37,17 @@
     private static boolean foreground = false;
     private static String channel;
     private static boolean background = false;
+    /**
+     * SystemClock.elapsedRealtime reading, in milliseconds, taken when the app last went to the
+     * background. Only meaningful while background is true.
+     */
+    private static long backgroundSince;
+    /**
+     * Length in milliseconds of the last finished stay in the background, 0 before the first one
+     * has ended.
+     */
+    private static long lastBackgroundDuration;
+
     public static Activity getCurrentActivity() {
         return currentActivity != null ? currentActivity.get() : null;
     }
@@ -97,9 +111,24 @@
 
     /**
      * 判断应用是否在前台
+     * 首次调用setBackground之前状态未知，前台和后台标志均为false
      */
     public static boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * 获取应用在后台停留的时长
+     * 在后台时返回本次已停留的时长，回到前台后返回最近一次停留的时长
+     *
+     * @return 停留时长（毫秒），从未进入后台时返回0
+     */
+    public static synchronized long getBackgroundDuration() {
+        // Example: in the background since 100000, a call at 130000 gives 30000.
+        if (background) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
     }
 
     /**
@@ -138,7 +167,20 @@
         channel = c;
     }
 
-    public static void setBackground(boolean b) {
+    /**
+     * 设置应用是否在后台，同时更新前台状态并记录后台停留时长
+     *
+     * @param b true表示进入后台，false表示回到前台
+     */
+    public static synchronized void setBackground(boolean b) {
+        // Only a real move is timed; reporting the same state again keeps the recorded values.
+        // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+        if (b && !background) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        } else if (!b && background) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+        }
         background = b;
+        foreground = !b;
     }
 }
